The mod reaches every element only through reflection, and the dispatcher picks the first public method with the requested name, whatever its parameters. If an element has two methods named `load`, or a helper that shares a name with one of the steps, which one runs depends on the order reflection happens to list them. The wrong choice fails with a bare argument error that does not say which element or method was meant.

Dispatch should run the method whose parameters actually accept the passed arguments. If several fit, the narrowest should win. When none fits, or the choice is ambiguous, the failure should name the class and method and list the signatures that were found. A call to a method name that does not exist at all should fail exactly as it does today.

Today `call` loops over `element.getClass().getMethods()` and invokes the first method whose name equals the requested one. The comment above that loop admits the weakness: only the name is compared. The order of `getMethods` is not specified by the platform, so "first" is not a stable notion. An element that overloads any of the step names is one reordering away from a broken load.

Take an element with a public `load()` and also a public `load(FMLInitializationEvent)` that it uses for something else. `callAll("load")` passes no arguments. If the one-parameter method comes first, `candidate.invoke(element, args)` is handed zero arguments for one parameter and throws IllegalArgumentException. That exception is neither an InvocationTargetException nor a ReflectiveOperationException, so it slips past both catch blocks. It reaches the loader unwrapped, with no mention of the element class or of which `load` was meant. If the no-argument method happens to come first, everything works. Nothing in the element's source decides which case occurs.

What I want is for the arguments to decide. A method qualifies only if it takes as many parameters as there are arguments and every argument fits its parameter. If several qualify, the one whose parameters are each at least as narrow as every other qualifier's wins. That is the same intuition the compiler uses for overloads, kept deliberately small. I keep `call` as the single entry point. It still unwraps InvocationTargetException so an element's own exception stays the cause, and it still wraps other reflective failures in RuntimeException. The lookup moves into a separate `find` that returns the chosen Method or throws NoSuchMethodException.

One alternative the code seems to invite is `Class.getMethod(name, parameterTypes)`, computed from the arguments' runtime classes. That fails for the generation calls. `generateSurface` and `generateNether` receive the chunk coordinates as boxed Integer values through the varargs array, while the element declares `int` parameters. `getMethod` with `Integer.class` would never find them. It also fails whenever an argument is a subclass of the declared type, such as a World subclass or a Random subclass, and it cannot cope with a null argument. So I keep scanning `getMethods` and test each candidate myself.

Primitives need care. Reflection always passes primitives boxed, so a parameter of type `int` must accept an Integer argument. I add a small table from each primitive class to its wrapper and a `boxed` helper that maps a primitive parameter type through it and leaves any other type alone. The test for one argument then becomes: a null fits any non-primitive parameter, and anything else must be an instance of the boxed parameter type.

This is stricter than `invoke` in one respect. `invoke` also allows widening, so an Integer argument to a `long` parameter works today if that method happens to be picked. With the new rule such a method no longer qualifies. The mod calls the generators with the four arguments World, Random, int and int, so they probably declare exactly those types, but that still has to be checked against the element classes before relying on it.

For choosing among several qualifiers, `atLeastAsNarrow(first, second)` boxes both parameter lists and checks that each of the second's types is assignable from the matching type of the first. Boxing matters here as well. Without it, an `int` parameter would look unrelated to an `Object` parameter even though both accept an Integer. With it, `int` maps to Integer, which is narrower than Object, so the `int` version wins. A method whose parameters are at least as narrow as every other qualifier's is returned.

Two methods with identical parameter lists are at least as narrow as each other, so the first of them wins. That case arises when a class overrides a method with a covariant return type: `getMethods` can then list both the real method and its bridge, and either one runs the same override. If no qualifier is at least as narrow as all the others, for example `f(Object, String)` against `f(String, Object)` called with two Strings, I refuse rather than guess.

Messages need thought because other code may rest on them. When no public method has the name at all, I keep the message exactly as today: the class name, a dot and the method name. For the new failures I append the argument classes as simple names and a list of every signature found under that name. Using the earlier example where the element has only `load(FMLInitializationEvent)`, the message would read like `mod.mcreator.mcreator_x.load does not accept (); found [load(FMLInitializationEvent)]`. A null argument shows as `null` in that list. Both the mismatch and the ambiguity go out as NoSuchMethodException, so `call` wraps them in RuntimeException like any other reflective failure. That also means a bad element now always surfaces as a RuntimeException, never as a loose IllegalArgumentException.

For the ordinary calls, the results are unchanged. `callAll("generateSurface", world, random, 16, 32)` on an element with `generateSurface(World, Random, int, int)` finds one name match. Its four parameters boxed are World, Random, Integer and Integer, which accept the world, the random, `Integer.valueOf(16)` and `Integer.valueOf(32)`, so it is invoked exactly as before. `getBurnTime` calls `addFuel` with one ItemStack. An `addFuel(ItemStack)` qualifies even when the stack is null, because ItemStack is not primitive. The Integer cast of the result stays as it is.

`callAll` still stops at the first failing element, and its comment gets a short note that failing to find a fitting method counts as such a failure. The class header and the comment on `elements` currently say the elements are reached by name alone. I reword both to say the arguments choose among same-named methods, so overloading a step name is allowed. The comment in `call` about matching only the name becomes false and is replaced. The imports gain ArrayList, HashMap, List and Map for the candidate lists and the wrapper table. I write the generics out in full, in keeping with the file's plain style.

Cost is not a concern for this change. The scan over `getMethods` happens on every call just as it does now; the extra work is a parameter check per same-named method. I do not add memoisation, because the purpose here is correct selection, not speed.

A test should pin down three things. First, an element class with both `load()` and `load(FMLInitializationEvent)` has its no-argument method run by `callAll("load")`, regardless of listing order. Second, a generator declared with `int` coordinates is reached with boxed Integer arguments. Third, the error texts are as specified: the bare name when nothing has that name, the mismatch form listing signatures when nothing accepts the arguments, and the ambiguity form for the crossed `f(Object, String)` and `f(String, Object)` case. The existing client and server tests for fuel and instance wiring should pass unchanged, since every real element method is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Loads and drives a fixed list of element objects, each reached only by reflective calls by
- * method name. The loader calls preInit, then load, then serverLoad, each of which passes its step
+ * method name, choosing among same-named methods the one whose parameters accept the arguments.
+ * The loader calls preInit, then load, then serverLoad, each of which passes its step
  * on to every element in array order. preInit must run first because it opens the network channel,
  * stores this mod in every element's public static instance field and binds the renderers through
  * the side's proxy. After load has registered this object, the game asks it for fuel burn times
@@ -24,7 +25,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -54,7 +59,8 @@
 
 	/**
 	 * One instance of each element class. They share no type, only the method names preInit, load,
-	 * serverLoad, registerRenderers, generateSurface, generateNether and addFuel, so they are called by name.
+	 * serverLoad, registerRenderers, generateSurface, generateNether and addFuel, so they are called by
+	 * name; an element may overload these names, since the arguments decide which method runs.
 	 */
 	final Object[] elements = {new mcreator_greenOre(), new mcreator_tinore(), new mcreator_copperOre(),
 			new mcreator_tronEngine(), new mcreator_rubber(), new mcreator_rubberSeeds(), new mcreator_screwDriver(),
@@ -65,6 +71,23 @@
 			new mcreator_grindedCopper(), new mcreator_grindedTin(), new mcreator_bronzeDust(),
 			new mcreator_dimondBattery(), new mcreator_glassTank(), new mcreator_blockTron(),
 			new mcreator_blockTronFull(), new mcreator_greenIngot()};
+
+	/**
+	 * Wrapper class for each primitive parameter type, because reflective arguments always arrive
+	 * boxed: an int parameter is passed an Integer.
+	 */
+	private static final Map<Class<?>, Class<?>> BOXED = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		BOXED.put(boolean.class, Boolean.class);
+		BOXED.put(byte.class, Byte.class);
+		BOXED.put(char.class, Character.class);
+		BOXED.put(short.class, Short.class);
+		BOXED.put(int.class, Integer.class);
+		BOXED.put(long.class, Long.class);
+		BOXED.put(float.class, Float.class);
+		BOXED.put(double.class, Double.class);
+	}
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
@@ -121,7 +144,7 @@
 
 	/**
 	 * Return values are dropped; a failure in one element stops the loop, so later elements are
-	 * not called.
+	 * not called. An element with no method that accepts the arguments fails the same way.
 	 */
 	void callAll(String method, Object... args) {
 		for (Object element : elements)
@@ -130,14 +153,9 @@
 
 	private static Object call(Object element, String method, Object... args) {
 		try {
-			// Only the name is compared, so the first public method with that name is chosen even
-			// if its parameters do not fit the given arguments.
-			for (Method candidate : element.getClass().getMethods())
-				if (candidate.getName().equals(method))
-					return candidate.invoke(element, args);
-			// Reached when no public method has that name; it is wrapped by the catch below like
-			// any other reflective failure.
-			throw new NoSuchMethodException(element.getClass().getName() + "." + method);
+			// find throws NoSuchMethodException when no method of that name accepts the arguments;
+			// it is wrapped by the catch below like any other reflective failure.
+			return find(element.getClass(), method, args).invoke(element, args);
 		} catch (InvocationTargetException e) {
 			// Unwraps the invocation wrapper so the element's own exception is the cause of the
 			// thrown RuntimeException.
@@ -146,4 +164,83 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Chooses, among the public methods of that name, the one whose parameters accept the
+	 * arguments. If several accept them, the one whose parameters are each the same as or narrower
+	 * than those of every other accepting method wins; without such a method the call is
+	 * ambiguous. The messages list every method of that name so a mismatch can be traced.
+	 */
+	private static Method find(Class<?> type, String method, Object[] args) throws NoSuchMethodException {
+		List<Method> fitting = new ArrayList<Method>();
+		List<String> named = new ArrayList<String>();
+		for (Method candidate : type.getMethods())
+			if (candidate.getName().equals(method)) {
+				named.add(signature(candidate));
+				if (fits(candidate, args))
+					fitting.add(candidate);
+			}
+		for (Method candidate : fitting) {
+			boolean narrowest = true;
+			for (Method other : fitting)
+				if (!atLeastAsNarrow(candidate, other))
+					narrowest = false;
+			if (narrowest)
+				return candidate;
+		}
+		// Without any method of that name the message stays the bare class and method name.
+		if (named.isEmpty())
+			throw new NoSuchMethodException(type.getName() + "." + method);
+		if (fitting.isEmpty())
+			throw new NoSuchMethodException(type.getName() + "." + method + " does not accept " + describe(args)
+					+ "; found " + named);
+		throw new NoSuchMethodException(type.getName() + "." + method + " is ambiguous for " + describe(args)
+				+ "; found " + named);
+	}
+
+	/**
+	 * Whether the method takes as many parameters as there are arguments, a null going to any
+	 * non-primitive parameter and every other argument being an instance of its boxed parameter type.
+	 */
+	private static boolean fits(Method candidate, Object[] args) {
+		Class<?>[] params = candidate.getParameterTypes();
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++)
+			if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Whether each boxed parameter of the first method is the same as or narrower than the matching
+	 * boxed parameter of the second; both take as many parameters as there are arguments.
+	 */
+	private static boolean atLeastAsNarrow(Method first, Method second) {
+		Class<?>[] mine = first.getParameterTypes();
+		Class<?>[] theirs = second.getParameterTypes();
+		for (int i = 0; i < mine.length; i++)
+			if (!boxed(theirs[i]).isAssignableFrom(boxed(mine[i])))
+				return false;
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		return type.isPrimitive() ? BOXED.get(type) : type;
+	}
+
+	private static String signature(Method candidate) {
+		StringBuilder text = new StringBuilder(candidate.getName()).append('(');
+		Class<?>[] params = candidate.getParameterTypes();
+		for (int i = 0; i < params.length; i++)
+			text.append(i == 0 ? "" : ", ").append(params[i].getSimpleName());
+		return text.append(')').toString();
+	}
+
+	private static String describe(Object[] args) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++)
+			text.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		return text.append(')').toString();
+	}
 }
